When loading the profiles that liked an article fails, the list is reported as finished. A failed first load looks exactly like an article nobody liked, and a failure on a later page cuts the list short for good, so one short network problem hides profiles until the whole list is rebuilt.

Screens should be able to tell a failed load from an empty result, and to ask for the failed load again so that the list carries on from where it stopped. Existing observers of the loading and empty states must keep getting what they get today, including empty being true after a failed first load.

Both load methods catch every Throwable, log it, and then answer the paging callback as if the load had worked. In loadInitial the catch block calls callback.onResult(emptyList(), 0, 0) and sets mutableEmpty to true. In loadRange it calls callback.onResult(emptyList()). An empty answer is how this source says there are no more rows, so paging has no reason to ask again.

The cause is therefore two missing things. There is no state that says a load failed, because observers only have loading and empty, and a failed first load leaves those two at false and true, which is also how an article without likes ends up. There is also no way to repeat the load, because the callback has already been used up by the empty answer.

For the state I add a third LiveData, failed, built like the other two: a private MutableLiveData and a public @JvmField val typed as LiveData. It starts as false. I do not want to give empty a new meaning, because SectionViewModel returns that field from this source and its observers probably show a "no likes" view from it. So empty still becomes true after a failed first load, and a screen that wants to tell the cases apart looks at failed as well. I set failed before empty, so the failure is already on its way when empty changes.

For repeating the load, the obvious alternative is to call invalidate() and let the factory build a new source. That would throw away every page already loaded when only a later one failed, and it would depend on how ConversationDataSourceFactory replaces the source held in its sourceLiveData, which I would have to check. Keeping the callback unanswered is simpler. A paging callback may be answered later, and both methods already answer from a launched coroutine, so paging is used to waiting. On failure I store a lambda that calls the same load method with the same params and callback, and a public retry() runs it.

Take a first load where the loader throws. Under the present lines the callback receives an empty list with position 0 and total count 0, empty becomes true, and loading goes back to false in the finally block. Under the new lines the callback receives nothing yet, failed becomes true, and empty and loading end with the same values as before. When retry() is called, failed returns to false and loadInitial runs again. It finds empty at true, so the condition mutableEmpty.value != false holds and the spinner shows again without any extra code.

Now take a later page with startPosition 20 and loadSize 10 that throws. Today loadRange answers with an empty list, so the list stops at the 20 rows it has, even if more profiles exist. With the change those 20 rows stay on screen, failed becomes true, and retry() calls loadRange with the same startPosition 20 and loadSize 10. If that succeeds, the original callback gets the page and paging continues from there. I leave loading alone for later pages, since loadRange does not set it today and existing observers should not start seeing a spinner.

A single slot for the failed load should be enough. The first load has to be answered before any range is requested, and without a total count paging probably only appends one page at a time. The slot is written from the IO dispatcher and read by whichever thread calls retry(), which is probably the main thread, so I use an AtomicReference. Taking the load with getAndSet(null) also means that a double tap starts it only once, because the second call finds null and returns. Calling retry() when nothing has failed does nothing for the same reason.

Cancellation needs separate treatment, because catch (t: Throwable) also receives the exception from a cancelled scope. That is not a failure a user should be told about, and a retry would launch into a scope that can no longer run anything. In that case I keep the present answers, so paging still gets its empty result. I test scope.isActive instead of checking for CancellationException, because a coroutine timeout inside the loader would be a subclass of that exception, and a timeout is exactly the kind of failure that deserves a retry.

Both catch blocks need the same decision, so I put it in one private helper, holdForRetry. It returns false if the scope has ended, and otherwise stores the load, sets failed and returns true. Each catch block then answers the callback itself only when the helper returns false, which matters because the two callbacks take different arguments. The helper stores the load before it sets failed, so an observer that reacts to failed by calling retry() finds something to run.

One consequence should be plain to callers. A screen that never calls retry() still ends up with the same rows after a failure, but paging is left waiting for an answer instead of being told that the list has ended. I think that is the honest state, since the end of the list is not known at that point. The comment at the top of the file and the one about the spinner both need a sentence on this, so that the unanswered callback does not look like an oversight.

A test should use a loader that throws once and then returns profiles. For loadInitial it should check that the callback is untouched after the failure while failed and empty are both true, and that retry() delivers the profiles once and sets failed to false. For loadRange it should check that the repeated request uses the same startPosition and loadSize. Two more cases are worth pinning down: a second retry() straight after the first starts no extra load, and a load cancelled with its scope answers with an empty list and leaves failed at false.

@@ -3,7 +3,8 @@
  * the IO dispatcher within the given scope, ask loadPelveLin for a count of profiles and drop the
  * current user's own entry. loadInitial also puts that user first when likedLive is true, and it
  * sets the loading and empty LiveData for observers. loadRange fetches from the start of the list
- * and keeps only the rows after the requested position.
+ * and keeps only the rows after the requested position. A load that fails sets the failed LiveData
+ * and leaves its paging callback unanswered, so that retry can run the same load again.
  */
 package app.pelvelin
 
@@ -17,7 +18,9 @@
 import context.ArticleContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class PelveLinDataSource(
     private val context: ArticleContext,
@@ -31,11 +34,21 @@
     private val mutableEmpty = MutableLiveData<Boolean>()
     @JvmField val empty: LiveData<Boolean> = mutableEmpty
 
+    // True from the moment a load fails until retry is called. After a failed first load empty is
+    // true as well, so observers need this one to tell a failure from an article without likes.
+    private val mutableFailed = MutableLiveData(false)
+    @JvmField val failed: LiveData<Boolean> = mutableFailed
+
+    // The load that retry runs again, or null when none has failed. It is written on the IO
+    // dispatcher and taken by the thread that calls retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<BasicProfile>) {
         scope.launch(scope.coroutineContext + Dispatchers.IO) {
             try {
                 // The spinner shows while empty is still unset (null) or true, so a reload after a
-                // non-empty result does not show it again.
+                // non-empty result does not show it again. A retry of a failed first load finds
+                // empty set to true and does show it.
                 if (mutableEmpty.value != false) mutableLoading.setLiveValue(true)
                 var profiles = likesLoader.loadPelveLin(context.article, params.requestedLoadSize)
 
@@ -67,9 +80,11 @@
                 callback.onResult(profiles, 0)
             } catch (t: Throwable) {
                 Log.e("LikesViewModel", "Error loading article likes", t)
-                // A total count of 0 tells paging the list is finished, so no loadRange follows a
-                // failure.
-                callback.onResult(emptyList(), 0, 0)
+                if (!holdForRetry { loadInitial(params, callback) }) {
+                    // A total count of 0 tells paging the list is finished, so no loadRange follows
+                    // once the scope has ended.
+                    callback.onResult(emptyList(), 0, 0)
+                }
                 mutableEmpty.setLiveValue(true)
             } finally {
                 // Runs after both success and failure, so loading never stays true.
@@ -97,8 +112,36 @@
                 callback.onResult(filtered)
             } catch (t: Throwable) {
                 Log.e("LikesViewModel", "Error loading article likes", t)
-                callback.onResult(emptyList())
+                if (!holdForRetry { loadRange(params, callback) }) {
+                    // The scope has ended, so an empty page ends paging too.
+                    callback.onResult(emptyList())
+                }
             }
         }
     }
+
+    /**
+     * Runs the load that failed once more, with the same params and callback, so the list carries
+     * on from where it stopped. Does nothing when no load has failed or the retry already started.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        mutableFailed.setLiveValue(false)
+        load()
+    }
+
+    /**
+     * Keeps [load] for [retry] and reports the failure to observers. The paging callback must then
+     * stay unanswered, because it accepts only one result.
+     *
+     * Returns false when the scope has ended. Such a load was cancelled rather than failed and
+     * could not run again, so the caller has to answer the callback itself.
+     */
+    private fun holdForRetry(load: () -> Unit): Boolean {
+        if (!scope.isActive) return false
+        // Stored first, so an observer of failed can call retry at once.
+        failedLoad.set(load)
+        mutableFailed.setLiveValue(true)
+        return true
+    }
 }
